When the feed notification channel screen is recreated, for example on rotation, it builds a new channel fragment even though the previous one has just been restored, so the work is done twice. Recreation should keep the restored fragment, its state and any back stack, and first launch should behave as today.

Today onCreate calls createChannelFragment every time it gets past the invalid-channel return, then pops the top back-stack entry and swaps the new fragment in. It never looks at savedInstanceState. On a recreation the support fragment manager has already brought the old fragment back during super.onCreate, so that instance is restored only to be thrown away. The restored fragment probably gets as far as building its view before the queued swap runs, which makes rotation the most expensive way through this method.

I want to ask the fragment manager what is in UikitResourceIds.fragmentContainer before creating anything, and return if a recreation has already filled it. Moving createChannelFragment below that check matters, because otherwise the factory would still run for nothing. Committing the swap earlier would spare some of the restored fragment's work, but it would still build a second one and lose state such as scroll position. Testing savedInstanceState alone is not enough: if the earlier instance ended in the invalid-channel branch, or the fragment was not restored for another reason, the container would stay empty.

On a first launch with KEY_CHANNEL_URL set to "feed_1", savedInstanceState is null, so one fragment is created and swapped in, both now and afterwards. After a rotation with the same intent, the present code creates a second fragment for "feed_1" and discards the restored one. With the check, findFragmentById returns the restored fragment and onCreate stops there, with no factory call and no pop. With an empty URL the method still returns before reaching any of this.

One consequence needs checking: a restored fragment is rebuilt from its saved arguments, so anything a custom factory sets only on the instance would not come back. Subclasses overriding createChannelFragment will also no longer see it called on such a recreation. A test should launch the activity, recreate it, and assert that createChannelFragment is not called again and that the container still holds a fragment. The class comment has to mention the kept fragment too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a feed notification channel screen, reading the channel URL and theme id from the
  * launching Intent. onCreate applies the theme, inflates the shared container layout, and then
- * either shows an invalid-channel error for a missing or empty URL or replaces the container with
- * the fragment from createChannelFragment. This class has no Intent builders, so launchers must
+ * either shows an invalid-channel error for a missing or empty URL, keeps the fragment that was
+ * restored after a recreation, or replaces the container with the fragment from
+ * createChannelFragment. This class has no Intent builders, so launchers must
  * set KEY_CHANNEL_URL, and optionally KEY_THEME_RES_ID, themselves.
  */
 package com.sendbird.uikit.activities;
@@ -68,11 +69,18 @@
             return;
         }
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the channel fragment, so
+        // building and swapping in another one would only repeat that work and drop its state.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(UikitResourceIds.fragmentContainer) != null) {
+            return;
+        }
+
         // Create fragment
         Fragment fragment = createChannelFragment();
 
         // Go to channelActivity fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Pops the top back-stack entry, then swaps in the new fragment without recording the swap
         // on the back stack.
         fragmentManager.popBackStack();
